The full-screen photo preview keeps the waybill number, the cancel button and the OK button on screen the whole time. A courier who wants to check the photo before confirming has no way to clear them and look at the picture alone. Tapping the photo should put the number and both buttons away, and tapping it again should bring them back. A newly set photo, or a dialog reopened after being dismissed, should always start with everything in view. Existing callers should need no changes, and their click listener should still hear only from the two buttons.

The dialog exists so that somebody can look at one photo and then decide between cancel and OK. At present `initView` looks up the image, the waybill text and the two buttons, wires the buttons, and leaves the image without any click handling. Nothing in this code ever changes the visibility of the text or the buttons, so whatever room they occupy is never given back to the photo. On a phone screen that is awkward for a preview whose only purpose is inspection.

The buttons are locals in `initView`, which is enough for attaching a listener once but not for hiding them later. I need them as fields next to `mMailNum`, plus a flag that says whether the controls are currently put away. The photo then gets a click listener of its own that flips that state.

I do not want to attach the caller's listener to the photo. That listener is shared by both buttons and tells them apart by view id, so a third view arriving there would be a surprise. An existing handler might, for instance, treat anything that is not `bt_cancel` as a confirmation. An internal listener keeps the contract as it is: the caller hears about `bt_cancel` and `bt_ok` and nothing else. The program creates this dialog with a context and one listener and then calls `setMailNum`, and all of that keeps working without a change on that side.

For hiding I choose `GONE` over `INVISIBLE`. If the layout draws the controls over the photo, either value uncovers it. If the layout stacks them above and below, only `GONE` lets the space go to the image. I have not confirmed which arrangement the layout uses, so `GONE` is the safer choice, though how the photo resizes still has to be checked on a device. The cost is that the photo may shift or grow on a tap, which is acceptable for something the user asked for.

The main risk is a dialog stuck without its buttons. Within one showing, a second tap restores them, so the user can always get back. Across uses it is less obvious: if someone hides the controls and the same instance then receives another photo, that photo would appear with no number and no way to confirm until the user happens to tap. So `setImgPhoto` brings the controls back before it loads. The same applies to an instance that is dismissed and shown again without a new photo, and `onStart` covers that, since `Dialog` calls it when `show()` opens a dialog that is not already showing.

Both of those resets run in the ordinary case where nothing was hidden, so the helper returns at once when the requested state equals the current one. On a dialog nobody has tapped, neither `setImgPhoto` nor `onStart` touches any view's visibility, and the initial appearance stays whatever the layout says. `setMailNum` needs no reset: while the controls are away it still updates the text, and the new number is there when they return.

Take a dialog showing waybill "12345" with its photo set. Under the present lines a tap on the photo reaches no listener set here, and the text "运单号：12345" and both buttons stay put. Under the new lines the first tap takes `mControlsHidden` from false to true and sets all three views to `GONE`; the second takes it back to false and sets them to `VISIBLE`. If `setImgPhoto` is called with another path after the first tap, the flag returns to false and the three views reappear before the load is requested.

I considered making this opt-in through a setter, but a tap on the photo has no meaning in this dialog today, so there is no behaviour to protect, and a switch would mean every caller has to learn about it before any courier benefits. The class comment should mention the gesture, because it is now something the dialog does by itself.

A test should pin down that one tap on the photo hides the number and both buttons, that a second tap restores them, and that the supplied listener is not called by either tap. It should also check that `setImgPhoto` and a dismiss followed by `show()` each restore hidden controls, and that clicking either button still delivers that button to the caller's listener.

@@ -2,7 +2,8 @@
  * A full-screen preview dialog that shows one image and its waybill number, with cancel and OK
  * buttons. The caller supplies one click listener at construction, and it is attached to both
  * buttons, so it must tell them apart by view id. The dialog never dismisses itself. Images load
- * through a UILImageLoader created in the constructor.
+ * through a UILImageLoader created in the constructor. Tapping the photo hides the waybill number
+ * and both buttons, and tapping it again brings them back.
  */
 package com.dorritix.elneren.courierhelper.ui.view.dialog;
 
@@ -23,6 +24,9 @@
 public class PreImageFitXYDialog extends Dialog {
     private ImageView mImgPhoto;//图像显示
     private TextView mMailNum;//运单号显示
+    private Button mBtCancel;//取消按钮
+    private Button mBtOK;//确定按钮
+    private boolean mControlsHidden;//运单号和按钮是否已隐藏
     private UILImageLoader mUILImageLoader;
 
 
@@ -52,16 +56,25 @@
         getWindow().setGravity(Gravity.CENTER);
         mImgPhoto = (ImageView) this.findViewById(R.id.img_out_photo_image_dialog);
         mMailNum = (TextView) this.findViewById(R.id.tv_mail_num);
-        Button btCancel = (Button) this.findViewById(R.id.bt_cancel);
-        Button btOK = (Button) this.findViewById(R.id.bt_ok);
+        mBtCancel = (Button) this.findViewById(R.id.bt_cancel);
+        mBtOK = (Button) this.findViewById(R.id.bt_ok);
         // Both buttons share the caller's listener, which receives bt_cancel or bt_ok as the
         // clicked view.
-        btCancel.setOnClickListener(listener);
-        btOK.setOnClickListener(listener);
+        mBtCancel.setOnClickListener(listener);
+        mBtOK.setOnClickListener(listener);
+        // The photo has its own listener, so the caller's listener never receives a tap on it.
+        mImgPhoto.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setControlsHidden(!mControlsHidden);
+            }
+        });
     }
 
 
     public void setImgPhoto(String imgPhoto) {
+        // A new photo always starts with the waybill number and the buttons in view.
+        setControlsHidden(false);
         // Loads imgPhoto into mImgPhoto without caching, showing img_loading while the load is
         // pending and img_load_failed if it fails.
         mUILImageLoader.dispalyImageNocache(imgPhoto, mImgPhoto,R.drawable.img_loading,R.drawable.img_load_failed);
@@ -72,4 +85,23 @@
         this.mMailNum.setText("运单号："+mailNum);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog that was dismissed with its controls hidden must reopen with them in view.
+        setControlsHidden(false);
+    }
+
+    private void setControlsHidden(boolean hidden) {
+        if (mControlsHidden == hidden) {
+            return;
+        }
+        mControlsHidden = hidden;
+        // GONE rather than INVISIBLE, so that the layout can give the space to the photo.
+        int visibility = hidden ? View.GONE : View.VISIBLE;
+        mMailNum.setVisibility(visibility);
+        mBtCancel.setVisibility(visibility);
+        mBtOK.setVisibility(visibility);
+    }
+
 }
